The pull-to-refresh list only ends a pull when the finger lifts. If a parent view takes over the gesture, the list gets a cancel instead. The header then stays half or fully open, and the pull stays marked as active. The next touch keeps measuring from the old starting point, so the header jumps, and lifting can start a refresh the user never asked for.

A cancelled gesture should collapse the header without refreshing. Every new touch should start a fresh pull. A refresh that is already running must keep its header open.

Today onTouchEvent handles three actions when a listener is set: ACTION_DOWN, ACTION_MOVE and ACTION_UP. The pull is tracked by `pulling`, `startY`, `loadPending` and `state`, and only the ACTION_UP branch clears `pulling`, while `loadPending` is cleared there and in updateHeader's STATE_PUSH case. ACTION_UP also moves STATE_PUSH back to 3, or moves STATE_PULL on to STATE_REFRESHING. No other code in the touch handler ends a pull.

Android does not always finish a gesture with a lift. When an ancestor intercepts the stream, this view gets ACTION_CANCEL and nothing more. A vertical scroll container or a swipeable pager can do that partway through a drag. ACTION_CANCEL falls through the switch untouched, so the header keeps the padding from the last move. `state` stays at STATE_PUSH or STATE_PULL, and `pulling` stays true.

The next ACTION_DOWN does not repair this. It only sets `startY` when `firstVisibleItem == 0 && !pulling`, and `pulling` is still true, so the old `startY` survives. The move branch also skips its own start check because `pulling` is true. The new gesture is therefore measured from a point that belongs to the previous one.

Here is an example with headerHeight 60. A drag from y 100 to y 340 gives a third of 240, which is 80. That puts the list in STATE_PULL with padding 20 and `loadPending` true. The parent now takes over and sends a cancel. Under the present code the header stays open by 20 pixels. The user then touches at 400 and moves to 405. The move computes 305 / 3 = 101, which is still at least 60. The list stays in STATE_PULL and the padding jumps to 41. When the finger lifts, the list enters STATE_REFRESHING and calls the listener, even though the user only moved 5 pixels. Under the new code the cancel collapses the header to padding -60 and returns `state` to 3. The down at 400 becomes the new `startY`, so the move to 405 gives 5 / 3 = 1. The list enters STATE_PUSH with padding -59, which is what a 5 pixel pull should show.

I want one private helper that ends a gesture, used from the lift, the cancel and the start of every touch. If `state` is STATE_PUSH or STATE_PULL, the helper sets it to 3 and calls updateHeader. For state 3, updateHeader restores the -headerHeight padding and hides the progress bar. The helper then clears `pulling` and `loadPending`. It leaves STATE_REFRESHING alone, so a refresh that is running keeps its header open until onRefreshComplete, as before.

A cancel past the threshold could be treated like a lift and start the refresh. I reject that. A cancel means another view has claimed the gesture, and the user may be swiping sideways through a pager. Starting a network refresh in that case would be a surprise. Collapsing without a refresh is the conservative reading.

ACTION_DOWN calls the same helper before its top-of-list check. After that `pulling` is always false, so the `!pulling` part of the condition becomes redundant and I drop it. A down now always takes a fresh `startY` when the list is at its first row. This also covers any other path that leaves a stale pull behind, such as a lost lift, which is probably rare but costs nothing to handle. For an ordinary touch it changes nothing, because after a normal lift the flags are already clear and `state` is 3 or STATE_REFRESHING.

On ACTION_UP the helper replaces the two lines that cleared the flags. By then the branch above has already moved STATE_PUSH to 3 and STATE_PULL to STATE_REFRESHING, so the helper only clears the flags, and the result is identical to today. The refresh callback and its order are untouched. CustomListView wraps onRefreshComplete and setOnRefreshListener, and neither changes. FamilyMainActivity only sets a listener and binds an adapter, so it sees no difference apart from the fixed cancel behaviour. The `state != 4` checks stay as they are.

The comments need to follow the behaviour. The field note on `pulling` says it lasts until the finger lifts, and that now has to include a cancelled gesture. The class description should say that a cancelled gesture collapses the header without a refresh. The ACTION_DOWN comment should say that each touch starts clean.

A test should feed synthetic MotionEvents to a list that has a listener and a known header height. First it drags far enough for STATE_PULL and sends ACTION_CANCEL. It then checks that the header's top padding equals minus the header height and that the listener was not called. A fresh down and a small move should then give a padding close to minus the header height rather than a jump. A cancel during STATE_REFRESHING should leave the padding at 0. A plain down, past-threshold move and up should still call the listener exactly once.

@@ -4,7 +4,8 @@
  * tracks drags that start at the top of the list and moves the header by a third of the drag. It
  * moves state between collapsed (3), below the threshold (STATE_PUSH) and past it (STATE_PULL).
  * Lifting past the threshold enters STATE_REFRESHING and calls the listener, and the header stays
- * open until the owner calls onRefreshComplete.
+ * open until the owner calls onRefreshComplete. A gesture that a parent cancels collapses the
+ * header again without a refresh, and every new touch starts its pull from scratch.
  */
 package com.garberia.util.omeview;
 
@@ -48,7 +49,8 @@
 	//当前状态，这个地方主要是用来判断是让listviw停留下拉状态还是回弹.
 	private int state;
 	/**
-	 * True from the touch that starts a pull at the top of the list until the finger lifts.
+	 * True from the touch that starts a pull at the top of the list until the finger lifts or
+	 * the gesture is cancelled.
 	 */
 	private boolean pulling;
 	//是否已经注册刷新监听
@@ -172,6 +174,21 @@
 	}
 
 	/**
+	 * 结束当前手势
+	 * Ends the current gesture without starting a refresh. A header that is still being dragged,
+	 * in STATE_PUSH or STATE_PULL, collapses again; a running refresh keeps its header open until
+	 * onRefreshComplete.
+	 */
+	private void endGesture() {
+		if (state == STATE_PUSH || state == STATE_PULL) {
+			state = 3;
+			updateHeader();
+		}
+		pulling = false;
+		loadPending = false;
+	}
+
+	/**
 	 * 提供对外API接口方法
 	 * 刷新结束，该方法由所有者在其的父视图中调用
 	 */
@@ -224,8 +241,11 @@
 			switch (event.getAction()) {
 				// 手指按下
 				case MotionEvent.ACTION_DOWN:
+					// A new touch never continues an older gesture, so whatever a lost lift or
+					// cancel left behind is cleared first and startY is always taken afresh.
+					endGesture();
 					// A pull can also begin later, on a move once the list reaches its top.
-					if (firstVisibleItem == 0 && !pulling) {
+					if (firstVisibleItem == 0) {
 						pulling = true;
 						startY = (int) event.getY();
 					}
@@ -246,8 +266,14 @@
 							if (refreshListener != null) refreshListener.onComplete();
 						}
 					}
-					pulling = false;
-					loadPending = false;
+					endGesture();
+					break;
+				// 手势被取消
+				case MotionEvent.ACTION_CANCEL:
+					// A parent that takes over the gesture sends a cancel instead of a lift. The
+					// drag is abandoned, so the header collapses and no refresh starts, even past
+					// the threshold.
+					endGesture();
 					break;
 				// 手指移动
 				case MotionEvent.ACTION_MOVE:
